Quoted strings lose text when they contain an ordinary ampersand. The tokenizer treats every '&' as the start of an entity and swallows what follows, so a name such as "Tom & Jerry" or a path containing "R&D" comes back truncated with a blank in place of the missing part. Names that merely begin like a known entity, such as "&crate;", are also decoded as that entity. An ampersand that does not open a properly closed entity should stay in the string with its following text. The known entities must keep decoding, and other well-formed names must still give a space.

Inside a quoted string, the present loop reacts to any '&' by collecting characters into entityBuffer until it meets a ';', a closing quote, or the end of the ten-byte buffer. It never asks whether those characters could belong to a name. Whatever it collected is then compared with "cr", "lf" and "quot", and if nothing matches, one space goes into the token. The collected characters are never written back, so an ampersand that is just an ampersand costs the string up to ten characters of real content.

Take the string Tom & Jerry. After the '&' the loop stores a space and Jerry, meets the closing quote, pushes it back and stops. Nothing matches, so the token text becomes Tom followed by two spaces. The string R&D\wood.png is worse: D\wood.png is exactly ten characters, so the buffer fills, one space is appended, and the result is R and a blank. Names and paths are probably where ampersands turn up most, and the damage is silent because the token is still a normal STRING.

The comparisons have a related fault. They check entityIndex >= 2 or entityIndex >= 4 and then compare only that many bytes, which makes them prefix tests. So &crate; becomes a carriage return, although the comment says that any name other than the known ones gives a space. Both faults come from never establishing what the name is and where it ends, so I want to settle them together.

The rule I choose is that an entity is an '&', then one to ten letters or digits, then ';'. The scan stops at the first character that cannot be in a name, or when one more name character would not fit in the buffer. If the stopping character is not ';', or the name is empty, I append the '&' and the stored name to the token, push the stopping character back, and let the outer loop carry on. With that, Tom & Jerry stops at the space with an empty name and comes out whole, and R&D\wood.png stops at the backslash after D and also comes out whole.

One alternative is to keep collecting arbitrary characters and write them all out on failure. That would still take Tom & Jerry; as an entity whose name contains a space, and it would hide a real entity that follows a bare ampersand. With the name rule, in a&&quot;b the second '&' ends the first attempt, is pushed back, and is then decoded normally. Stored characters are always ASCII letters or digits, so casting them to byte and back to char loses nothing. Only one character needs pushing back, which puts little strain on the lookahead.

For matching I prefer a small helper that requires the collected length to equal the length of the name before it calls compareBytes. &cr;, &lf; and &quot; decode as before, while &crate; gives the space already promised for other names. A closed unknown name such as &amp; also keeps giving a space; decoding more names is a separate question, and I leave it alone.

Some results at the margins change and should be accepted knowingly. A known name cut off by the closing quote, such as &quot with no ';', is now kept as text instead of decoded. &; and &#10; stay as written, since neither has a valid name. A closed name of exactly ten characters now takes its ';' with it, where today the ';' is left behind in the string, and a longer one is kept in full. At end of input the present loop stores -1 as bytes until the buffer is full; the new scan stops at once and keeps the partial text. That relies on pushBack tolerating end of input, which I still have to check.

Tests should pin down the two ampersand strings above, the three known entities, &crate; and &amp; giving a space, &&quot; giving an ampersand and a quote, names of ten and eleven letters, and a string that ends right after an unfinished name. Each closed string should be followed by another token, so that a wrongly consumed closing quote shows up. FbxAsciiReader creates its tokenizer in lenient mode, so it gets the corrected string text without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Splits FBX ASCII text into tokens, one for each call to nextToken. Whitespace and lines that
  * start with ';' are skipped first. The next character then selects a punctuation token, a number,
- * a quoted string with &name; entities decoded, or an identifier. Lookahead uses a small stack of
+ * a quoted string with &name; entities decoded, or an identifier. An '&' in a string that starts
+ * no entity is kept as text. Lookahead uses a small stack of
  * pushed-back characters: peekChar reads from the source and pushes the character back, and
  * readChar pops that stack before it reads further. The line counter advances only while
  * whitespace and comments are skipped. In lenient mode an unexpected character makes nextToken
@@ -27,7 +28,8 @@
     private StringBuilder tokenBuilder = new StringBuilder();
     private long position;
     /**
-     * Holds the name of one &name; entity inside a string, ten bytes at most.
+     * Holds the name of one &name; entity inside a string, ten bytes at most. A longer name is no
+     * entity, and its text stays in the string.
      */
     private byte[] entityBuffer = new byte[10];
 
@@ -146,6 +148,14 @@
 
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the first length bytes of the entity buffer are exactly the given name, so a
+     * longer name that only starts with it does not match.
+     */
+    private boolean isEntity(String name, int length) {
+        return length == name.length() && 0 == ValueHelpers.compareBytes(this.entityBuffer, name, length);
     }
 
     private void readDigits(StringBuilder builder) throws IOException {
@@ -269,30 +279,32 @@
                 // returned as a STRING.
                 while (!((val = this.readChar()) == -1) && val != (int) '\"') {
                     // Entities are decoded as follows: &cr; gives CR, &lf; gives LF, &quot; gives
-                    // '"', and any other name gives a space. A '"' that ends the name is pushed
-                    // back so the outer loop closes the string at that point.
+                    // '"', and any other name gives a space. A name is one to ten letters or digits
+                    // closed by ';'.
                     if (val == (int) '&') {
                         int entityIndex = 0;
-                        while (true) {
-                            // A name longer than ten characters stops here, and its remaining
-                            // characters stay in the string as plain text.
+                        while (isLetter(val = this.readChar()) || isDigit(val)) {
+                            // One more character does not fit, so this is no entity.
                             if (entityIndex >= this.entityBuffer.length) break;
-                            val = this.readChar();
-                            if (val == (int) '\"') {
-                                this.pushBack(val, -1);
-                                break;
-                            }
-                            if (val == (int) ';') {
-                                break;
-                            }
                             this.entityBuffer[entityIndex] = (byte) val;
                             entityIndex++;
                         }
-                        if (entityIndex >= 2 && 0 == ValueHelpers.compareBytes(this.entityBuffer, "cr", Math.min(2, entityIndex))) {
+                        if (val != (int) ';' || entityIndex == 0) {
+                            // A plain '&': keep it and the text read so far. The character that
+                            // ended the name goes back to the outer loop, which may close the
+                            // string or start another entity with it.
+                            this.pushBack(val, 0L);
+                            this.tokenBuilder.append('&');
+                            for (int i = 0; i < entityIndex; i++) {
+                                this.tokenBuilder.append((char) this.entityBuffer[i]);
+                            }
+                            continue;
+                        }
+                        if (isEntity("cr", entityIndex)) {
                             val = 0xd;
-                        } else if (entityIndex >= 2 && 0 == ValueHelpers.compareBytes(this.entityBuffer, "lf", Math.min(2, entityIndex))) {
+                        } else if (isEntity("lf", entityIndex)) {
                             val = 0xa;
-                        } else if (entityIndex >= 4 && 0 == ValueHelpers.compareBytes(this.entityBuffer, "quot", Math.min(4, entityIndex))) {
+                        } else if (isEntity("quot", entityIndex)) {
                             val = (int) '"';
                         } else {
                             // Otherwise, we will just output a space
